When a field is not validated while typing and a forced check finds its text invalid, the very next edit posts NotChecked, even if the text is still wrong. A screen that shows errors from the published status loses its error too early. Let callers of performInputValidation ask for edits to stay checked after a failure until the text passes. Existing calls must behave as they do now.

The watcher set up in setValidationOnUpdate decides what to post from validateOnUpdate alone. With that flag false, every edit posts NotChecked with the new text, whatever happened before. performInputValidation checks the current text and posts the outcome, but leaves no trace that the watcher could use. So a forced check that ends in Invalid is forgotten at the next keystroke, and an observer cannot tell a corrected text from one that is still wrong.

Take a validator with validateOnUpdate false and a rule that rejects incomplete email addresses. The text is "ann@" and performInputValidation returns and posts Invalid. The user types one more character, giving "ann@e". Today that posts NotChecked, and so does the finished "ann@example.com". With the option requested, "ann@e" posts Invalid and "ann@example.com" posts Valid. After that success the field goes back to its usual mode, so a further edit posts NotChecked again.

A caller could imitate this by calling setValidationOnUpdate(true) after a failure and setValidationOnUpdate(false) after a success. That swaps the watcher each time, and the caller has to react to a posted status, which arrives later than the edit that caused it. Keeping the state inside the validator is simpler. I put the choice on performInputValidation rather than on setValidationOnUpdate because the forced check is the moment when a failure starts to matter. The parameter defaults to false, so a plain performInputValidation() call, such as the one in the existing test, still compiles and gets the same result.

The state is one private flag, declared ahead of inputState. Each forced check sets it afresh: true only if the caller asked for rechecking and the status is Invalid. A later plain call therefore ends an earlier recheck, which keeps the rule easy to state: the latest forced check decides. The watcher clears the flag as soon as an edit is Valid. setValidationOnUpdate clears it too, since a caller who has just chosen a mode should get exactly that mode. When validateOnUpdate is true, edits are checked anyway and the option makes no difference. The comment saying that every edit posts NotChecked when the flag is false needs the exception added.

Tests should pin down the sequence with validateOnUpdate false: a failed check with rechecking, an edit that still fails posting Invalid, an edit that passes posting Valid, and the following edit posting NotChecked. A second case should show that after a failed plain call the next edit still posts NotChecked, and a third that setValidationOnUpdate(false) ends a running recheck. Because results go through postValue, those tests probably need LiveData to deliver synchronously, or must let the main thread run between steps, otherwise a quick later post can hide an earlier one.

@@ -38,6 +38,9 @@
             field = value
         }
 
+    // True from a failed performInputValidation that asked for rechecking until the text passes
+    private var recheckUntilValid = false
+
     val inputState = MutableLiveData<ValidationStatus>()
     /**
      * Assigned before init runs, so the first validate call already sees the rules.
@@ -60,16 +63,19 @@
     //VALIDATIONS ON SITE
 
     fun setValidationOnUpdate(validateOnUpdate: Boolean) {
+        // Choosing a mode ends any recheck that is still running
+        recheckUntilValid = false
+
         // With validateOnUpdate false, every edit still posts, but as NotChecked with the new
-        // text.
+        // text, unless a failed performInputValidation asked for edits to be rechecked.
         watcher = input.afterTextChange {
-            inputState.postValue(
-                ValidationStatus(
-                    if (validateOnUpdate) validate(it)
-                    else Status.NotChecked(),
-                    it
-                )
-            )
+            val status =
+                if (validateOnUpdate || recheckUntilValid) validate(it)
+                else Status.NotChecked()
+
+            if (status is Status.Valid) recheckUntilValid = false
+
+            inputState.postValue(ValidationStatus(status, it))
         }
     }
 
@@ -88,11 +94,17 @@
     /**
      * Checks the current text even when validateOnUpdate is false, and returns the status directly
      * because the posted copy arrives later.
+     *
+     * With recheckOnFailure true, an Invalid result keeps the following edits checked until one
+     * of them is Valid, even when validateOnUpdate is false. The latest call decides, so a call
+     * without it ends an earlier recheck.
      */
-    fun performInputValidation(): ValidationStatus {
+    fun performInputValidation(recheckOnFailure: Boolean = false): ValidationStatus {
         val value = input.text?.toString()
 
         val status = validate(value)
+        recheckUntilValid = recheckOnFailure && status is Status.Invalid
+
         ValidationStatus(status, value).also {
             inputState.postValue(it)
             return(it)
